In the question detail tests, waiting for a submission to succeed only works for the first one in a test. If a test submits twice, the success message from the first is still on record, so the second wait ends at once even if that submission failed or has not finished. The wait should be satisfied only by the submission just made through the text editor, without tests having to clear messages by hand. The follow-up tests should also confirm what the server stored, and asking follow-ups on two answers in one sitting should be covered.

The weakness sits in how `send` and `submitted` work together. `send` sets the editor's text and clicks the button, and `submitted` idles until `ShadowToast.showedToast("提交成功!")` is true. The comment in `submitted` says plainly that this matches any toast shown so far. That is deliberate, because a reward toast may follow the success and hide it from a check on the latest toast. But nothing ties the success to the send that should have caused it.

Take a test that sends twice on the same screen. After the first send the recorded toasts contain "提交成功!", and `submitted` rightly returns. The second send adds nothing until the server answers, yet the old entry is still there, so `submitted` is true on its first look. If the second submission ends in a failure toast instead, the record holds both texts and `submitted` is still satisfied. The call reads like a check and checks nothing.

The follow-up test already works around this: it calls `ShadowToast.reset()` after logging in as the teacher, before the teacher's reply. The supplement test has no such call around its later follow-up, "求根公式是什么？". The comment there speaks of a follow-up afterwards, so a supplement has most likely gone through the same helper earlier in that test. In that case its `submitted` is met by the supplement's success, and only the later waits on `isListReset` and `followUps` say anything about the follow-up.

I want the rule in one place rather than in each test that happens to need it, so `send` itself drops the recorded toasts before it sets the text and clicks. With the same two sends, the record is empty when the second click happens. `submitted` then stays false until the second success arrives, and a failure toast alone never satisfies it. The hand-written reset in the follow-up test becomes redundant and can go, since the teacher's send now does the same thing closer to the click.

There are other ways to do it. Clearing the toasts at the end of `submitted` would also separate the submissions, but it would throw away a reward toast that a test may want to look at after the wait. Checking only the latest toast runs into exactly the problem the existing comment warns about. Counting successes and passing an expected number would work, but each caller would have to keep track of its position in the test, which is the same burden as remembering to reset.

The order inside `send` matters. The reset has to come before the click, because the screen may refuse a text immediately, and that refusal toast must survive for a test to read. With the reset first, a text below the six-character minimum leaves its refusal on record after `send` returns. A reward toast arriving after a successful send is kept as well, so the reason for using `showedToast` still holds. I have to reword the comment on `submitted`, because "any toast shown so far" is no longer accurate once a send has cleared the record.

Submissions that do not pass through `send`, such as a recording or a photo, get no reset. For them `submitted` keeps looking at everything recorded since the last text send, or since the test began. That is the present behaviour and is enough while such a test submits only once; the comment should say so, so that nobody assumes more.

A toast is still only what the screen claims, so I also want the follow-up tests to look at the store at the moment the wait ends. A small helper, `storedFollowUps`, collects the contents of an answer's `chasinganswer` children under the store's lock. The follow-up test can then expect exactly "负数的平方也非负吗？" before the teacher replies, and the supplement test can expect exactly "求根公式是什么？" right after its second wait. For that the supplement test has to keep the teacher's answer in a variable. Under the present helper this second check could run before the server has stored anything.

The case that pins the behaviour down is a new test with one question and two answers. The asker follows up on the first answer, waits, and the store must hold that text under the first answer. The asker then opens the second answer's follow-up, the editor's tag must be that answer's id, and after the second wait the text must be stored there, with the first answer still holding only its own. I use the tall screen qualifier so both rows are laid out, and before the second click I wait until the first row shows its follow-up and the second row is present, since the list probably reloads in between.

One thing still has to be checked by running it. In the supplement test `submitted` now really waits, so `isListReset` is polled a little later than before. The success toast most likely comes before the last page does, and the flag should still be set when it is read, so I leave those waits as they are.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -147,6 +148,17 @@
                 n += a.get("questionid").equals(question.get("id")) ? 1 : 0;
             }
             return n;
+        }
+    }
+
+    /** The contents of the follow-ups and replies stored under the answer, in the store's order. */
+    private static List<String> storedFollowUps(Rec answer) {
+        synchronized (store()) {
+            List<String> contents = new ArrayList<>();
+            for (Rec f : answer.children("chasinganswer")) {
+                contents.add(f.get("content"));
+            }
+            return contents;
         }
     }
 
@@ -248,16 +260,19 @@
 
     /**
      * Only sets the text and clicks send, so the screen applies its own checks, such as the
-     * six-character minimum.
+     * six-character minimum. Earlier toasts are dropped before the click, so submitted cannot take
+     * the success of an earlier submission for this one's.
      */
     private static void send(QuestionDetailActivity a, String text) {
+        ShadowToast.reset();
         a.answerEditText.setText(text);
         a.findViewById(R.id.btn_send).performClick();
     }
 
     private static void submitted() {
-        // showedToast matches any toast shown so far, not only the latest, so a later reward toast
-        // cannot hide the success.
+        // showedToast matches any toast since the last send (or since the test began, when a voice
+        // or photo is submitted without one), not only the latest, so a later reward toast cannot
+        // hide the success.
         Ui.idleUntil(() -> ShadowToast.showedToast("提交成功!"));
     }
 
@@ -558,9 +573,9 @@
         View followUp = ((LinearLayout) row(a, 0).findViewById(R.id.ll_zdandzw)).getChildAt(0);
         assertEquals("【追问】", text(followUp, R.id.tv_zw_text));
         assertEquals("负数的平方也非负吗？", text(followUp, R.id.tv_zw_content));
+        assertEquals(List.of("负数的平方也非负吗？"), storedFollowUps(mine));
 
         Ui.logIn("t11teacher", "123456");
-        ShadowToast.reset();
         // The same question seen by the teacher from MyAnswerFragment. Only the teacher's own row
         // offers a reply, while the other answerer's row hides tv_zw.
         QuestionDetailActivity b = open(q, "MyAnswerFragment", null);
@@ -591,9 +606,35 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void askerAsksAFollowUpOnEachOfTwoAnswers() {
+        Rec q = question(ASKER, "为什么0不能作除数？");
+        Rec one = answer(q, TEACHER, "因为那样没有意义。", 1);
+        Rec two = answer(q, OTHER, "因为商无法确定。", 2);
+        Ui.logIn("t11asker", "123456");
+        QuestionDetailActivity a = open(q, "MyQusFragment", null);
+        loaded(a, 3);
+
+        row(a, 0).findViewById(R.id.tv_zw).performClick();
+        send(a, "为什么没有意义呢？");
+        submitted();
+        assertEquals(List.of("为什么没有意义呢？"), storedFollowUps(one));
+        until(() -> followUps(a) == 1 && child(a, 2) != null);
+
+        // The second wait must end with the second follow-up's own success, so its text is in the
+        // store by then, under the other answer.
+        row(a, 1).findViewById(R.id.tv_zw).performClick();
+        assertEquals(two.get("id"), a.answerEditText.getTag());
+        send(a, "商为什么无法确定？");
+        submitted();
+        assertEquals(List.of("商为什么无法确定？"), storedFollowUps(two));
+        assertEquals(List.of("为什么没有意义呢？"), storedFollowUps(one));
+    }
+
+    @Test
     public void askerSupplementsTheQuestionAndTheSupplementStays() {
         Rec q = question(ASKER, "一元二次方程怎么解？");
-        answer(q, TEACHER, "可以用求根公式。", 1);
+        Rec mine = answer(q, TEACHER, "可以用求根公式。", 1);
         Ui.logIn("t11asker", "123456");
         QuestionDetailActivity a = open(q, "MyQusFragment", null);
         ListView lv = loaded(a, 2);
@@ -627,6 +668,8 @@
         row(a, 0).findViewById(R.id.tv_zw).performClick();
         send(a, "求根公式是什么？");
         submitted();
+        // The follow-up itself has been stored, not only the supplement sent before it.
+        assertEquals(List.of("求根公式是什么？"), storedFollowUps(mine));
         Ui.idleUntil(() -> a.isListReset); // the last page has come (QuestionDetailFlagThread)
         hold(200);
         until(() -> followUps(a) == 1);
